When one photo in a detection run fails, the run's progress never finishes. A missing asset pack, a bad EXIF or an exception during processing all leave the photo out of the shared detection count. Listeners then stall below 1.0, for example at 0.75 for a run of four photos where one fails.

Every photo of the current run that fails should still count as finished, exactly once, so that progress can reach completion. Failed photos should still not be broadcast, and tasks from earlier runs must still never affect the current run's count.

In mode 0 the task parses EXIF, maybe loads a network, processes the photo, and only then increments `AlbumProcessor.detectionCount` inside `synchronized (AlbumProcessor.class)`. It reports `count / totalPhotos` to the listener and broadcasts. Two exits skip the count. The first is the missing asset pack branch, which logs `DEBUG_MISSING_ASSET` and returns. The second is the catch block, which only hands the exception to `recordException`. The caller submits each task with `totalNumberToDetect` as the divisor, so the listener's last progress value can only be 1.0 when every task counts. One failure caps it at (n−1)/n for good.

Take a run of four photos where the third one's EXIF parsing throws. Today the other three count, the last progress is 3/4 = 0.75, and the run never looks finished. After the fix the catch path counts the failed photo too, so the four counts are 1 through 4 and the final progress is 4/4 = 1.0. For the same run where the asset pack is unavailable for one photo, the result is the same. The photo is logged and not broadcast, but it is counted, so the run ends at 1.0 instead of 0.75.

I am pulling the count-and-report step into one private helper so that the success path, the missing-asset path and the failure path all share it. The helper checks `generation == AlbumProcessor.detectionStartMillis` inside the same synchronized block as the increment and returns whether it counted. The success path already checks the generation just before counting, so I could have kept that outer check and called the increment from each exit. But the gap between check and increment would then exist in three places instead of one. Putting both steps under one lock means a stale task cannot add to the next run's count once the stamp has moved. That holds if the reset of the count and the stamp also happens under that lock, which is probably the case but still has to be checked.

Double counting is the main hazard. An exception can come after the increment, for example from `onProgress` or from the broadcast. The catch would then count the same photo again and push progress past 1.0. A local `counted` flag, declared before the `try`, handles this. The success and missing-asset paths set it before calling the helper, and the catch only counts when the flag is still false. I set it before the call rather than after, because an exception thrown by `onProgress` inside the helper comes after the increment has already happened. If the helper finds the task stale, nothing was counted, and the catch path would not count a stale task either, so setting the flag early loses nothing.

On the success path the helper replaces the inline block. When it returns false the task returns, which skips the broadcast just as the old generation check did. When it returns true, the broadcast follows unchanged, still after the progress report. The `mQuads == null` warning stays where it is, under the existing generation check. The missing-asset branch keeps its log call and return and gains the count. Its comment currently says the photo is dropped without counting toward progress, which becomes false, so I reword it.

In the catch block, counting can itself fail, since `onProgress` belongs to the listener. I wrap that call and record a second exception with the same `tracker`, so the task still never throws onto the executor thread. That keeps the promise of the comment above the catch.

Some cases stay as they are. A listener that is cancelled before the task starts still skips all work and is not counted. A cancelled run is not expected to finish, and the old code behaved the same way. A listener cancelled mid-task still gets no progress call, because the helper keeps the same `listener != null && !listener.isCancelled()` guard. A null listener still gets the count and, on success, the broadcast. Stale tasks still neither count nor broadcast, whether they succeed or fail.

A test should run four tasks with the same generation against a recording listener and make one of them throw, for example with an unreadable photo file. It should assert that the progress values seen include 1.0 and never exceed it. A second case should bump `detectionStartMillis` before a failing task runs and assert that `detectionCount` is unchanged. A third should make `onProgress` throw once and check that the count goes up by exactly one.

@@ -61,6 +61,8 @@
             case 0:
                 ProgressCallback listener = (ProgressCallback) target;
                 File photoFile = (File) payload;
+                // Set once this photo has been counted, so the failure path never counts it twice.
+                boolean counted = false;
                 try {
                     // A null listener skips the cancellation check, and the photo is still
                     // processed.
@@ -79,8 +81,9 @@
                             AssetPackLocation asset = null;
                             String assetPath = null;
                             // A network that isn't in local assets comes from an asset pack. If
-                            // the pack is unavailable, the miss is logged and the photo is dropped
-                            // without counting toward progress or being broadcast.
+                            // the pack is unavailable, the miss is logged and the photo is not
+                            // processed or broadcast, but it still counts toward progress so the
+                            // run can reach completion.
                             if (!isLocalAsset) {
                                 asset = AssetUtils.getQuadNetworks();
                                 if (asset == null) {
@@ -89,6 +92,8 @@
                                             "Name",
                                             processingInfo.getProcessingMode().toString()
                                     );
+                                    counted = true;
+                                    countFinishedPhoto(listener);
                                     return;
                                 }
                                 assetPath = asset.assetsPath();
@@ -108,17 +113,11 @@
                                 if (processingInfo.mQuads == null) {
                                     Log.w("Algo", "Quads==null for " + photoFile.getAbsolutePath());
                                 }
-                                int count;
-                                // Locking on the class gives parallel tasks distinct counts, so
-                                // progress rises in whole steps.
-                                synchronized (AlbumProcessor.class) {
-                                    count = ++AlbumProcessor.detectionCount;
-                                }
-                                if (listener != null && !listener.isCancelled()) {
-                                    SaveState saveState = SaveState.DETECTION;
-                                    // E.g. the 3rd finished photo of 10 gives 0.3.
-                                    float progress = (float) count / totalPhotos;
-                                    listener.onProgress(saveState, progress);
+                                // Marked before counting so that a later failure in this task
+                                // cannot count the same photo a second time.
+                                counted = true;
+                                if (!countFinishedPhoto(listener)) {
+                                    return;
                                 }
                                 // Tells in-app receivers which photo finished, by absolute path,
                                 // along with its processing info.
@@ -137,6 +136,15 @@
                     // rather than thrown to the thread running the task.
                     FirebaseCrashlytics tracker = FirebaseCrashlytics.getInstance();
                     tracker.recordException(exception);
+                    // A failed photo of the current run still counts as finished, once, so that
+                    // progress for the run can reach completion.
+                    if (!counted) {
+                        try {
+                            countFinishedPhoto(listener);
+                        } catch (Exception progressException) {
+                            tracker.recordException(progressException);
+                        }
+                    }
                 }
                 break;
             default:
@@ -147,6 +155,30 @@
                 ((CameraCaptureSession.CaptureCallback) helper.callback).onCaptureSequenceCompleted(
                         session, totalPhotos, generation);
         }
+    }
+
+    /**
+     * Counts this photo as finished for the current detection run and reports the progress.
+     * Returns false without counting when a newer run has started since this task was created.
+     */
+    private boolean countFinishedPhoto(ProgressCallback listener) {
+        int count;
+        // Locking on the class gives parallel tasks distinct counts, so progress rises in whole
+        // steps. The generation is checked under the same lock, so a task from an earlier run
+        // cannot add to the count of a run that started in between.
+        synchronized (AlbumProcessor.class) {
+            if (generation != AlbumProcessor.detectionStartMillis) {
+                return false;
+            }
+            count = ++AlbumProcessor.detectionCount;
+        }
+        if (listener != null && !listener.isCancelled()) {
+            SaveState saveState = SaveState.DETECTION;
+            // E.g. the 3rd finished photo of 10 gives 0.3.
+            float progress = (float) count / totalPhotos;
+            listener.onProgress(saveState, progress);
+        }
+        return true;
     }
 
     /**
